The repository test checks several derived finders from only one side of their filters. The origin-list finder is tried only with the breaking_change origin type. The scope-id-list finder is tried only with workspace scope. The row saved under a second key is never looked up, so nothing shows that it was stored at all. After the bulk delete, only findByKey is consulted. We need cases that exercise each filter in both directions, prove the deleted ids are really gone while other rows stay, and show that a bulk delete passes over ids that were never saved.

The existing test builds a small fixture under a random key. There are four rows sharing the key and the actor_definition resource type: w1 and w2 are user-origin rows scoped to two workspaces, org is a breaking_change row scoped to an organization, and otherResource is a user row for a different resource id. A fifth row is saved under "other-" + key, and its id is thrown away. The finders are then asserted against id sets. Each assertion is correct, but several of them only show that a filter excludes something, never that it selects the right thing when turned the other way.

Take the origin-list finder. It is asked for breaking_change with the list b1, u1 and returns only org. That shows u1 does not leak through under breaking_change. It says nothing about whether the finder works for user origin, where two rows on the same resource qualify. An implementation that ignored the origin-list argument and returned every breaking_change row would pass today. So would one that only worked for breaking_change. The scope-id-list finder has the same gap: it is asked with workspace scope and a list that includes the organization id, and org is excluded. Nothing asks the mirror question with organization scope.

The fifth row is the weakest spot. Its comment says no query may return it. The only evidence is that findByKey(key) yields exactly w1, w2, org and otherResource. If the save under the other key had silently failed, that assertion would still hold, so the row proves nothing about key filtering. I want to keep its id, call it otherKeyRow, and query under otherKey as well. findByKey(otherKey) should give exactly that one id. The workspace-scope finder with otherKey, workspace scope and workspace1 should also give only that id. That second query matters because w1 and otherResource share the resource type, scope type and scope id with it, so only the key separates them. Under key the same query gives w1 and otherResource; under otherKey it gives otherKeyRow alone. Since queries under otherKey now return the row, the comment has to say so instead of claiming no query below returns it.

For the origin finder I mean to add the user-origin case with the list u1, u2, b1. With resource fixed, w1 (u1) and w2 (u2) match. otherResource carries u1 but has another resource id, and org carries b1 but breaking_change origin, so the expected set is w1 and w2. This shows both the resource filter and the origin-type filter doing work against values that do appear in the list. I also want a negative case: user origin with the list holding only b1 must return an empty list. I check that with isEmpty on the returned list instead of comparing to an empty set, which reads more directly.

For the scope-id-list finder, the same id list of workspace1, workspace2 and organization under organization scope should give only org. Under workspace scope it gives w1 and w2, as it does today. I pair this with the workspace-scope-id finder called with organization scope and the organization id, which should also give only org. Until now that finder was only ever asked about a workspace.

After the update, the current assertion shows that w2 matches the value list v2, v3 and w1 does not. I want to pin down that the update did not re-key the row. findById(w2) should be present, and the single-row getter for workspace2 should still return an entity whose id is w2. This is cheap and guards against an update that inserts a new row or loses the id.

After deleteByIdInList(List.of(w1, w2)), the test only checks findByKey(key). I add findById checks that w1 and w2 are both empty. I also check that otherKeyRow is still the sole result under otherKey, so the delete did not reach past the listed ids into another key. Finally, the getter with organization scope and the organization id should still return org. The existing null assertion with a random workspace id and the random findById check stay exactly as they are.

I also want a second, separate test method for bulk delete with ids that were never saved. Removing by an IN list that mixes a real id with an unknown one is a plausible place for a repository to throw or to behave oddly. I keep it in its own method with its own context and random key so the first test's fixture is not disturbed. It saves two user rows on one resource: first, scoped to a known workspace, and second, scoped to a random workspace. The values and origins are identical, so only id and scope tell them apart. Deleting the list of first plus a random UUID should leave findByKey(key) equal to the set of second. findById(first) should be empty and findById(second) present. The getter for first's workspace should return null, so that check also exercises the null path on a row that used to exist rather than one that never did. A second deletion with a list holding only an unknown id must leave second in place.

I thought about other routes the file suggests. One is splitting the big test into several methods with a shared fixture set up before each. That would restructure a working test without adding coverage. It would also mean each method runs its own context and save sequence, which is a larger rewrite than the gaps call for. Another is trying empty lists in the IN finders. How an empty IN list is rendered depends on the data layer, and the file gives no sign of the intended behaviour, so asserting either way would pin down an accident. I leave that alone.

Everything I call is already used in the file the same way: the five finders, the getter, findById with Optional methods, update, deleteByIdInList, and the private save and ids helpers. isPresent is plain Optional, and isEmpty on a List is plain java.util. No new imports are needed, since assertTrue, assertNull and assertEquals are already imported. The header comment describes what the test covers, so it has to mention the other-key lookups, the two-sided filter checks, the post-delete id checks and the second method.

No existing assertion is dropped or loosened. The expected sets in the current lines are unchanged, and the new ones follow from the fixture fields. One example: the origin finder with user origin and u1, u2, b1 yields w1 and w2, where today only breaking_change with b1, u1 is asked and yields org. Another: the scope-id-list finder with organization scope over the same three ids yields org, where the workspace form yields w1 and w2.

@@ -3,9 +3,12 @@
  * then narrows by resource, scope, origin or a list of values. Four rows share a random key and
  * the resource type actor_definition: two user-origin rows scoped to different workspaces, one
  * breaking_change row scoped to an organization, and one user row for another resource. A fifth
- * row uses a different key. Each expected id set follows from which of these fields the rows
- * share. The test then updates one value, bulk-deletes two rows, and checks that the single-row
- * getter returns null when nothing matches.
+ * row uses a different key and is queried under that key too, to show it was stored. Each
+ * expected id set follows from which of these fields the rows share, and each finder is checked
+ * from both sides of its origin or scope filter. The test then updates one value, bulk-deletes two
+ * rows, checks that the deleted ids are gone while the rest remain, and checks that the
+ * single-row getter returns null when nothing matches. A second test checks that a bulk delete
+ * removes only the listed ids and passes over ids that were never saved.
  */
 package io.calrovo.data.repositories;
 
@@ -43,10 +46,16 @@
       UUID w2 = save(repository, key, resource, ConfigScopeType.workspace, workspace2, ConfigOriginType.user, "u2", "v2");
       UUID org = save(repository, key, resource, ConfigScopeType.organization, organization, ConfigOriginType.breaking_change, "b1", "v1");
       UUID otherResource = save(repository, key, UUID.randomUUID(), ConfigScopeType.workspace, workspace1, ConfigOriginType.user, "u1", "v1");
-      // This row is saved under another key, so no query below may return it; its id is not kept.
-      save(repository, "other-" + key, resource, ConfigScopeType.workspace, workspace1, ConfigOriginType.user, "u1", "v1");
+      // This row is saved under another key, so no query on key may return it. Queries on
+      // otherKey find it alone, which shows it was stored and that only the key keeps it apart.
+      String otherKey = "other-" + key;
+      UUID otherKeyRow = save(repository, otherKey, resource, ConfigScopeType.workspace, workspace1, ConfigOriginType.user, "u1", "v1");
 
       assertEquals(Set.of(w1, w2, org, otherResource), ids(repository.findByKey(key)));
+      assertEquals(Set.of(otherKeyRow), ids(repository.findByKey(otherKey)));
+      // The same resource type, scope and workspace1 as w1, but under otherKey only this row matches.
+      assertEquals(Set.of(otherKeyRow),
+          ids(repository.findByKeyAndResourceTypeAndScopeTypeAndScopeId(otherKey, actor_definition, ConfigScopeType.workspace, workspace1)));
       // The query matches the key, the resource type, workspace scope and workspace1 across any
       // resource id, so it finds w1 and otherResource.
       assertEquals(Set.of(w1, otherResource),
@@ -59,10 +68,23 @@
       // because the rows carrying u1 have user origin type.
       assertEquals(Set.of(org), ids(repository.findByKeyAndResourceTypeAndResourceIdAndOriginTypeAndOriginInList(
           key, actor_definition, resource, ConfigOriginType.breaking_change, List.of("b1", "u1"))));
+      // With user origin type the same finder turns to the workspace rows. otherResource also
+      // carries u1 but has another resource id, and org carries b1 but breaking_change origin.
+      assertEquals(Set.of(w1, w2), ids(repository.findByKeyAndResourceTypeAndResourceIdAndOriginTypeAndOriginInList(
+          key, actor_definition, resource, ConfigOriginType.user, List.of("u1", "u2", "b1"))));
+      // An origin list naming only a breaking_change origin finds nothing under user origin type.
+      assertTrue(repository.findByKeyAndResourceTypeAndResourceIdAndOriginTypeAndOriginInList(
+          key, actor_definition, resource, ConfigOriginType.user, List.of("b1")).isEmpty());
       // The organization id is in the scope-id list, but the workspace scope type still excludes
       // org.
       assertEquals(Set.of(w1, w2), ids(repository.findByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeIdInList(
           key, actor_definition, resource, ConfigScopeType.workspace, List.of(workspace1, workspace2, organization))));
+      // With organization scope type the same list matches only org, since the workspace ids
+      // belong to workspace-scoped rows.
+      assertEquals(Set.of(org), ids(repository.findByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeIdInList(
+          key, actor_definition, resource, ConfigScopeType.organization, List.of(workspace1, workspace2, organization))));
+      assertEquals(Set.of(org),
+          ids(repository.findByKeyAndResourceTypeAndScopeTypeAndScopeId(key, actor_definition, ConfigScopeType.organization, organization)));
 
       // This getter returns the entity itself, not an Optional. It returns null when no row
       // matches, as the end of the test checks.
@@ -76,14 +98,48 @@
       // After the update, w2 holds v3 and w1 still holds v1, so the list v2, v3 matches only w2.
       assertEquals(Set.of(w2), ids(repository.findByKeyAndResourceTypeAndResourceIdAndScopeTypeAndOriginTypeAndValueInList(
           key, actor_definition, resource, ConfigScopeType.workspace, ConfigOriginType.user, List.of("v2", "v3"))));
+      // The update keeps the row under its id, so it is still found by id and by its scope.
+      assertTrue(repository.findById(w2).isPresent());
+      assertEquals(w2, repository.getByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeId(
+          key, actor_definition, resource, ConfigScopeType.workspace, workspace2).getId());
 
       // Removing both workspace rows leaves only org and otherResource under the key.
       repository.deleteByIdInList(List.of(w1, w2));
       assertEquals(Set.of(org, otherResource), ids(repository.findByKey(key)));
+      assertTrue(repository.findById(w1).isEmpty());
+      assertTrue(repository.findById(w2).isEmpty());
+      assertEquals(Set.of(otherKeyRow), ids(repository.findByKey(otherKey)));
+      // The organization row is untouched and still found by its own scope.
+      assertEquals(org, repository.getByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeId(
+          key, actor_definition, resource, ConfigScopeType.organization, organization).getId());
 
       assertNull(repository.getByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeId(
           key, actor_definition, resource, ConfigScopeType.workspace, UUID.randomUUID()));
       assertTrue(repository.findById(UUID.randomUUID()).isEmpty());
+    }
+  }
+
+  @Test
+  void deletesOnlyListedIdsAndIgnoresUnknownOnes() {
+    try (ApplicationContext context = ApplicationContext.run()) {
+      ScopedConfigurationRepository repository = context.getBean(ScopedConfigurationRepository.class);
+      String key = "key-" + UUID.randomUUID();
+      UUID resource = UUID.randomUUID();
+      UUID workspace = UUID.randomUUID();
+      UUID first = save(repository, key, resource, ConfigScopeType.workspace, workspace, ConfigOriginType.user, "u1", "v1");
+      UUID second = save(repository, key, resource, ConfigScopeType.workspace, UUID.randomUUID(), ConfigOriginType.user, "u1", "v1");
+
+      // An id that was never saved sits beside first in the list; only first goes.
+      repository.deleteByIdInList(List.of(first, UUID.randomUUID()));
+      assertEquals(Set.of(second), ids(repository.findByKey(key)));
+      assertTrue(repository.findById(first).isEmpty());
+      assertTrue(repository.findById(second).isPresent());
+      assertNull(repository.getByKeyAndResourceTypeAndResourceIdAndScopeTypeAndScopeId(
+          key, actor_definition, resource, ConfigScopeType.workspace, workspace));
+
+      // A list holding only an unknown id removes nothing.
+      repository.deleteByIdInList(List.of(UUID.randomUUID()));
+      assertEquals(Set.of(second), ids(repository.findByKey(key)));
     }
   }
 
